The where clause this class builds can only hold predicates of the form column, operator, value, all joined with "and". Ranges, alternatives with "or", comparisons between two columns and similar conditions cannot be expressed. Callers end up concatenating raw condition text after the generated statement. That breaks as soon as a group by or order by is rendered, and it leaves getLastUsedWhere wrong.

Callers need a way to add free-form predicates, through a new addWhere method. Every generator should honour them, and they should be parenthesised safely. getLastUsedWhere should report them, and initialize should clear them. Output must stay identical when the method is not used.

Today every generator builds its own where clause with the same loop. getDelete, getSelect, getUpdate, getExiste and getInsert each declare a where StringBuilder and walk campos. For each entry flagged indice they append campo, condicao and valor, with " and " before every entry after the first. Each then passes the result through getWhere, which yields " where ..." or an empty string. The only way into that clause is a Campo, so a predicate must have exactly one column on the left, one operator and one value on the right.

That rules out many ordinary filters. "DATA is null or DATA>20200101" would become one and-joined fragment among the others, and its "or" would bind wrongly against them. A between with two bounds, a condition on two columns, or an exists subquery all lack a natural campo/valor split.

The program already shows the workaround. One caller builds a select and then concatenates a separate condition string after getSelect(). That only works while the select ends at the where clause. With a sort key the text lands after " order by ...", and with group-by columns it lands after " group by ...". Either way the statement is invalid. getLastUsedWhere, which another caller hands on to reload the affected rows, also never includes the appended text.

I want a free predicate to be a first-class part of the where clause. A new public addWhere(String expressao) stores the trimmed text in a new vector, filtros, next to ordem and agrup. A blank expression is ignored, so a caller can pass an optional filter without a check of its own. A null one throws on trim, the same way addCampo treats a null campo. initialize clears filtros together with the other three collections, which keeps the reuse pattern intact: initialize, add fields, generate again.

Because five generators need the same addition, I do not want to paste the filter loop five more times. I am moving the where construction into one private helper, montaWhere. It walks campos exactly as the current loops do, taking indice fields only, in insertion order, with the same " and " separator. It then appends each stored filter as "(" + text + ")". The separator is " and " when something precedes it, and the bare parenthesised text when it comes first. It returns the joined string, and the generators keep calling getWhere on it. The empty case still omits the clause entirely, and lastUsedWhere keeps its " where ..." or "" shape.

I also considered a different design, where an indice Campo with an empty campo would carry the raw text in valor. That would reuse the existing vector, but it is fragile. addCampo brackets "from" and "where", getSelect in FIELD_AT_SELECT_AND_WHERE mode would put an empty column into the select list, and getInsert would emit a column for it. A separate vector keeps free predicates out of select lists, set lists and insert columns, which is where they belong.

The parentheses are the important detail. Without them, "LOJA=1 and A is null or B is null" would parse as "(LOJA=1 and A is null) or B is null", and the index filter would silently be lost for half the rows. With them, every free predicate is one conjunct, and the and-joined semantics of the clause are preserved. Wrapping a predicate that needs no grouping costs nothing.

Free predicates always follow the indice predicates, whatever order the calls were made in. The Campo loop and the filter loop are separate, so I cannot interleave them without tracking call order across two vectors. Since all conjuncts are joined with "and", the order does not change the meaning.

Per generator: getDelete shrinks to a reset of lastUsedWhere, one helper call and the same "delete from " + tabela + lastUsedWhere. It also loses the select list it built into a local buffer that never reached the output, because that loop disappears. In getSelect the indice branch now only handles the FIELD_AT_SELECT_AND_WHERE case of listing the bare column. The where pieces move to the helper, and the return still appends getGroupBy() and getOrder() after lastUsedWhere, so filters sit before group by and order by. getUpdate keeps only the set assignments in its loop and inverts the test to !field.indice. getExiste drops its loop entirely; its query text keeps the " " between tabela and lastUsedWhere. getInsert keeps its column/value loop untouched and takes the where from the helper. The NOT EXISTS probe therefore honours the free predicates as well, which is what a caller adding them would expect. The doc comments of getDelete, getUpdate, getExiste and getInsert currently say the where clause comes from indice fields only, so they need rewording.

Take a creator on table T with addCampo("NOME"), addCampo("LOJA", "1", true), addSort("NOME", false) and addWhere("DATA is null or DATA>20200101"). Today there is no addWhere. The best a caller can do is getSelect() plus " and (DATA ...)". That gives "select NOME from T where LOJA=1 order by NOME desc and (DATA ...)", which no database accepts. With the new code getSelect() returns "select NOME from T where LOJA=1 and (DATA is null or DATA>20200101) order by NOME desc". getDelete() returns "delete from T where LOJA=1 and (DATA is null or DATA>20200101)", and getLastUsedWhere() then returns " where LOJA=1 and (DATA is null or DATA>20200101)".

A second case is a creator with no indice field and only addWhere("A<>B"). Today getDelete() on it is "delete from T", which removes every row. After the change it is "delete from T where (A<>B)". getExiste queries "select 1 as existe from T  where (A<>B)", keeping the double space the method already produces.

When addWhere is never called, filtros is empty, and montaWhere returns exactly what each old loop built, character for character. Every existing caller therefore keeps its output. That includes the update/insert pair in the user code, the getExiste check on the AS400 connection, the delete assertions in the tests and the log select. append(SQLCreator) still copies only Campo objects, not filters. A filter describes the statement being built rather than a field entry. I am leaving that as is and documenting the point on addWhere.

Tests should pin down four things. First, that getDelete, getUpdate, getSelect and getInsert(true) produce byte-identical text with no filters. Second, that a filter is parenthesised and placed after the indice predicates, and before group by and order by in a select. Third, that a filter alone produces " where (...)" and a blank filter is ignored. Fourth, that initialize empties the filters and getLastUsedWhere includes them after each generator.

@@ -37,6 +37,12 @@
 
     private java.util.Vector<String> agrup = new java.util.Vector<String>();
 
+    /**
+     * Free predicates added by addWhere, already trimmed; rendered in parentheses after the indice
+     * fields in every where clause.
+     */
+    private java.util.Vector<String> filtros = new java.util.Vector<String>();
+
     private String tabela = "";
 
     /**
@@ -59,13 +65,29 @@
     }
 
     /**
-     * Clears fields, sort keys and group-by columns but keeps the table name and lastUsedWhere, so
-     * one instance can be reused for the same table.
+     * Clears fields, free where predicates, sort keys and group-by columns but keeps the table name
+     * and lastUsedWhere, so one instance can be reused for the same table.
      */
     public void initialize() {
         campos.clear();
+        filtros.clear();
         ordem.clear();
         agrup.clear();
+    }
+
+    /**
+     * Adds a free predicate to the where clause of every generator, for conditions one Campo cannot
+     * express, such as "DATA is null or DATA>20200101". Each predicate is wrapped in parentheses
+     * and joined with " and " after all indice fields, so an "or" inside it cannot escape. A blank
+     * expression is ignored and a null one throws on trim. append(SQLCreator) does not copy these
+     * predicates, only the Campo entries.
+     */
+    public void addWhere(String expressao) {
+        if (expressao.trim().equals("")) {
+            return;
+        }
+
+        filtros.add(expressao.trim());
     }
 
     /**
@@ -205,16 +227,12 @@
     }
 
     /**
-     * Only indice fields shape the statement: with LOJA=1 and FILTRO2=1 flagged, the result is
-     * "delete from T where LOJA=1 and FILTRO2=1"; with no indice fields the where clause is
-     * omitted.
-     */
-    public String getDelete() {
-        StringBuilder sql = new StringBuilder();
-
+     * Joins the indice fields, in the order they were added, and then the free predicates from
+     * addWhere, each in parentheses, with " and "; returns an empty string when there is neither.
+     * Every generator passes the result through getWhere.
+     */
+    private String montaWhere() {
         StringBuilder where = new StringBuilder();
-
-        lastUsedWhere = "";
 
         for (int x = 0; x < campos.size(); x++) {
             Campo field = campos.get(x);
@@ -225,16 +243,29 @@
                 } else {
                     where.append(" and " + field.campo + field.condicao + field.valor);
                 }
+            }
+        }
+
+        for (int x = 0; x < filtros.size(); x++) {
+            if (where.length() == 0) {
+                where.append("(" + filtros.get(x) + ")");
             } else {
-                if (sql.length() == 0) {
-                    sql.append(field.campo + getAS(field.valor));
-                } else {
-                    sql.append(" , " + field.campo + getAS(field.valor));
-                }
-            }
-        }
-
-        lastUsedWhere = getWhere(where.toString());
+                where.append(" and (" + filtros.get(x) + ")");
+            }
+        }
+
+        return where.toString();
+    }
+
+    /**
+     * Only indice fields and free predicates shape the statement: with LOJA=1 and FILTRO2=1
+     * flagged, the result is "delete from T where LOJA=1 and FILTRO2=1"; with neither the where
+     * clause is omitted.
+     */
+    public String getDelete() {
+        lastUsedWhere = "";
+
+        lastUsedWhere = getWhere(montaWhere());
 
         return "delete from " + tabela + lastUsedWhere;
     }
@@ -272,20 +303,12 @@
     public String getSelect(EnumSelectorField tipo) {
         StringBuilder sql = new StringBuilder();
 
-        StringBuilder where = new StringBuilder();
-
         lastUsedWhere = "";
 
         for (int x = 0; x < campos.size(); x++) {
             Campo field = campos.get(x);
 
             if (field.indice) {
-                if (where.length() == 0) {
-                    where.append(field.campo + field.condicao + field.valor);
-                } else {
-                    where.append(" and " + field.campo + field.condicao + field.valor);
-                }
-
                 // Only in this mode does an indice field also appear in the select list, as the
                 // bare column without alias or group.
                 if (tipo == EnumSelectorField.FIELD_AT_SELECT_AND_WHERE) {
@@ -304,32 +327,24 @@
             }
         }
 
-        lastUsedWhere = getWhere(where.toString());
+        lastUsedWhere = getWhere(montaWhere());
 
         return "select " + sql.toString() + " from " + tabela + lastUsedWhere + getGroupBy() + getOrder();
     }
 
     /**
-     * Plain fields become "campo=valor" assignments and indice fields form the where clause,
-     * always with "=" in the set part whatever condicao holds.
+     * Plain fields become "campo=valor" assignments, always with "=" whatever condicao holds, and
+     * indice fields plus the free predicates from addWhere form the where clause.
      */
     public String getUpdate() {
         StringBuilder sql = new StringBuilder();
 
-        StringBuilder where = new StringBuilder();
-
         lastUsedWhere = "";
 
         for (int x = 0; x < campos.size(); x++) {
             Campo field = campos.get(x);
 
-            if (field.indice) {
-                if (where.length() == 0) {
-                    where.append(field.campo + field.condicao + field.valor);
-                } else {
-                    where.append(" and " + field.campo + field.condicao + field.valor);
-                }
-            } else {
+            if (!field.indice) {
                 if (sql.length() == 0) {
                     sql.append(field.campo + "=" + field.valor);
                 } else {
@@ -338,36 +353,22 @@
             }
         }
 
-        lastUsedWhere = getWhere(where.toString());
+        lastUsedWhere = getWhere(montaWhere());
 
         return "update " + tabela + " set " + sql + lastUsedWhere;
     }
 
     /**
-     * Builds the where clause from indice fields only and asks the connection for at most one row;
-     * the result is true when that row exists, and false when the connection returns no record
-     * set.
+     * Builds the where clause from indice fields and the free predicates from addWhere and asks the
+     * connection for at most one row; the result is true when that row exists, and false when the
+     * connection returns no record set.
      */
     public boolean getExiste(Conexao pConexao) {
-        StringBuilder where = new StringBuilder();
-
         boolean retorno = false;
 
         lastUsedWhere = "";
 
-        for (int x = 0; x < campos.size(); x++) {
-            Campo field = campos.get(x);
-
-            if (field.indice) {
-                if (where.length() == 0) {
-                    where.append(field.campo + field.condicao + field.valor);
-                } else {
-                    where.append(" and " + field.campo + field.condicao + field.valor);
-                }
-            }
-        }
-
-        lastUsedWhere = getWhere(where.toString());
+        lastUsedWhere = getWhere(montaWhere());
 
         IRecordSet rst = pConexao.getRecordSetTop("select 1 as existe from " + tabela + " " + lastUsedWhere, 1);
 
@@ -389,16 +390,15 @@
     }
 
     /**
-     * Every field, indexed or not, becomes a column and a value; indice fields also feed a where
-     * clause used only when noexists is true, wrapping the values in a select guarded by NOT
-     * EXISTS on the same table, so no row is inserted when a matching one is present.
+     * Every field, indexed or not, becomes a column and a value; indice fields and the free
+     * predicates from addWhere also feed a where clause used only when noexists is true, wrapping
+     * the values in a select guarded by NOT EXISTS on the same table, so no row is inserted when a
+     * matching one is present.
      */
     public String getInsert(boolean noexists) {
         StringBuilder sql = new StringBuilder();
 
         StringBuilder values = new StringBuilder();
-
-        StringBuilder where = new StringBuilder();
 
         lastUsedWhere = "";
 
@@ -416,17 +416,9 @@
 
                 values.append(" , " + field.valor);
             }
-
-            if (field.indice) {
-                if (where.length() == 0) {
-                    where.append(field.campo + field.condicao + field.valor);
-                } else {
-                    where.append(" and " + field.campo + field.condicao + field.valor);
-                }
-            }
-        }
-
-        lastUsedWhere = getWhere(where.toString());
+        }
+
+        lastUsedWhere = getWhere(montaWhere());
 
         if (noexists) {
             return "insert into " + tabela + "(" + sql + ") select " + values + " from controle  WHERE NOT EXISTS (SELECT 1 FROM " + tabela + " " + lastUsedWhere + ")";
